The store-link test spells out the store package id in three separate literals. It also repeats "click, then pull the next started activity" for every entry. If the listing id changes, each literal must be found and edited, and a missed one fails confusingly. One source for the id and the click-and-read step is wanted. Every check stays as strict as today.

In storeActionsOpenStoreAndShareChooser, each store entry is exercised in two statements. `click(activity, key)` runs first. Then `shadowApp.getNextStartedActivity()` is read on the next line, sometimes into a local and sometimes inline. The expected links are written out in full. One literal is "market://details?id=com.ourapps.patterndoorlockscreen". Another is the same text with ".pro" appended. A third is "id=com.ourapps.patterndoorlockscreen" inside the share-text check. The comment already says the remove-ads link is the rate link plus ".pro", but the code does not express that relation. Nothing ties the three copies together.

I give the store id its own constant and build the details link from it. The remove-ads expectation then becomes `DETAILS_LINK + ".pro"`, which states the documented relation directly. The share check becomes `contains("id=" + STORE_PACKAGE)`. I considered deriving the id from `app.getPackageName()`, since the header says the links are built from the package name. But the tests currently pin a specific literal. Whether the application id equals that literal still has to be checked. Switching to it could quietly change what is asserted, so the literal stays as the single constant. For the repeated pair, a small `startedBy(activity, key)` helper clicks and returns the next started intent. That keeps the click order and the queue read together, so a click can no longer be paired with the wrong dequeue.

Every assertion keeps its exact expected value. For key_rate_app the expected data string is still "market://details?id=com.ourapps.patterndoorlockscreen". For key_remove_ads it is still "market://details?id=com.ourapps.patterndoorlockscreen.pro", now reached through concatenation. The share text is still required to contain "id=com.ourapps.patterndoorlockscreen". Clicks still happen in the same order as before: rate, more apps, remove ads, share. Each helper call dequeues exactly one started activity, as the inline reads did. So the FIFO pairing is unchanged. The constants sit beside the existing fields and the helper sits before `open()`. Only this test's bodies use them for now. The password and preview test keeps its own form, because it reads component class names, not data strings.

@@ -27,6 +27,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    private static final String STORE_PACKAGE = "com.ourapps.patterndoorlockscreen";
+    private static final String DETAILS_LINK = "market://details?id=" + STORE_PACKAGE;
+
+    private Intent startedBy(SettingsActivity activity, String key) {
+        click(activity, key);
+        // The click's activity is the next one in the queue, since each click is read in turn.
+        return shadowApp.getNextStartedActivity();
+    }
 
     private SettingsActivity open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,24 +78,20 @@
     public void storeActionsOpenStoreAndShareChooser() {
         SettingsActivity activity = open();
 
-        click(activity, "key_rate_app");
-        Intent rate = shadowApp.getNextStartedActivity();
+        Intent rate = startedBy(activity, "key_rate_app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.ourapps.patterndoorlockscreen", rate.getDataString());
-        click(activity, "key_more_apps");
-        assertTrue(shadowApp.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-        click(activity, "key_remove_ads");
+        assertEquals(DETAILS_LINK, rate.getDataString());
+        assertTrue(startedBy(activity, "key_more_apps").getDataString().startsWith("market://search?q=pub:"));
         // The remove-ads link is the rate link with the ".pro" suffix appended to the package
         // name.
-        assertEquals("market://details?id=com.ourapps.patterndoorlockscreen.pro", shadowApp.getNextStartedActivity().getDataString());
+        assertEquals(DETAILS_LINK + ".pro", startedBy(activity, "key_remove_ads").getDataString());
 
-        click(activity, "key_share_app");
-        Intent chooser = shadowApp.getNextStartedActivity();
+        Intent chooser = startedBy(activity, "key_share_app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the details link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ourapps.patterndoorlockscreen"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + STORE_PACKAGE));
     }
 }
